The closed-loop and score-customer prompts never tell the client that the feedback call needs `channel_name`. The validation checklist prompt lists it as required, so a model that follows these templates sends feedback that fails validation. Both prompts should show `channel_name` bound to the channel used for scoring.

The closed-loop template has a `channel` argument, which defaults to `app`. It uses that argument only in the invoke step. Steps 4 and 5 say only to pre-flight a ResponseFeedback and send it "with the same uuid". They never show the payload or mention `channel_name`. The score-customer template ends the same way: save `uuid` and `offer_name` "for a later response call", with nothing about `channel_name`. The validate-before-mcp-call prompt says ResponseFeedback requires `uuid`, `channel_name` and `offers_accepted`. So a client driven by either template has no reason to supply `channel_name`. Its response either fails `validateResponseRequest` or, if it guesses, may record feedback against a different channel than the one it scored. The prompts contradict each other.

I could point both prompts at the send-offer-feedback prompt and leave the text alone. But each prompt is a standalone message for the client, and score-customer already spells out the invoke payload inline. The fix that matches the existing pattern is to spell out the feedback payload the same way. That payload puts `{{channel}}` into `channel_name`, and it uses descriptive angle-bracket hints for the uuid and offer name, which are only known after invoke. The developer HTTP prompt already repeats one marker several times, so substitution fills every occurrence. Reusing `{{channel}}` in the invoke step, the payload and a new rule line therefore yields one consistent value.

The argument lists and default maps stay untouched, so registration and the advertised arguments are unchanged. Only the rendered text grows. With no arguments the closed-loop text currently never mentions `channel_name`. It will show `"channel_name": "app"` in step 4, plus a rule tying it to channel `app`. If the caller passes channel `web`, invoke says "on channel web" and the response payload now reads `"channel_name": "web"`. For score-customer with channel left at its default, a new step 5 tells the client to send `channel_name` `"app"` together with the rank-1 uuid and `offers_accepted`.

A test should render both prompts with and without a channel argument. It should assert that the text contains `"channel_name": "<channel>"` and that no `{{channel}}` marker remains.

@@ -69,14 +69,16 @@
                         1. listCampaigns — resolve campaign (target: {{campaign}})
                         2. validateInvokeRequest — pre-flight InvocationRequest (params must be a JSON **string**)
                         3. invoke — score customer {{customer}} on channel {{channel}}
-                        4. validateResponseRequest — pre-flight ResponseFeedback before feedback
-                        5. response — send acceptance with the **same uuid** from invoke final_result
+                        4. validateResponseRequest — pre-flight ResponseFeedback before feedback:
+                           { "uuid": "<uuid from invoke>", "channel_name": "{{channel}}", "offers_accepted": [{ "offer_name": "<accepted offer_name>" }] }
+                        5. response — send the same ResponseFeedback with the **same uuid** from invoke final_result
                         
                         Rules:
                         - params must be a JSON string (e.g. "{}" or "{\\"input\\":[],\\"value\\":[]}")
                         - Save uuid and offer_name from final_result (sort by rank)
                         - Match offers using offer_name (also offer or offer_treatment_code)
                         - Never invent a new uuid for response
+                        - channel_name in response is required and must match the invoke channel ({{channel}})
                         
                         Reference tools/resources: getClosedLoopRecipe, ontology://runtime/closed-loop
                         """);
@@ -110,6 +112,7 @@
                            { "campaign": "{{campaign}}", "customer": "{{customer}}", "channel": "{{channel}}", "numberoffers": {{numberoffers}}, "params": "{}" }
                         3. Call invoke with the same arguments.
                         4. Parse final_result sorted by rank. Save uuid and offer_name from rank 1 for a later response call.
+                        5. For that response call, send uuid, channel_name "{{channel}}" and offers_accepted [{ "offer_name": "<saved offer_name>" }].
                         
                         params must remain a JSON string, not an object.
                         """);
